The demo screen tests prove less than they seem to. On the menu screen, each web-page button is only checked for opening some page that loads the right URL. A button that starts two pages, or starts its page twice, would still pass, and a failure inside the loop does not say which button broke. On the image page, the test makes each image visible and then waits for its request. It never checks that a picture stays unfetched until its image is shown, so a page that fetches everything up front would pass unnoticed. Both gaps should be covered.

The menu test walks a table of button ids paired with Config URLs. For each row it taps the button, takes the started activity with `next()`, checks that it is a `SinglePageActivity`, and compares the WebView shadow's last loaded URL with the table entry. Nothing looks at what else the tap started. If a click handler fires two `startActivity` calls, the extra intent just waits in the queue. The next row's `next()` then picks up the stale one. The run fails, but on the wrong row and with a misleading message. The mismatch could also go unseen if the stale intent happens to be another `SinglePageActivity`.

The loop relies on `next()` moving forward through the started activities, so `next()` probably consumes the intent through `getNextStartedActivity()`. If it only peeked, every row would see the first page. That means that right after `next()`, the application shadow's `getNextStartedActivity()` should return null when the tap started exactly one page. The test already uses the same call after the chat-flow tap to prove nothing started, so asserting null after each page tap uses a check the file already trusts. It catches the duplicate on the row that caused it.

The messages matter too. Six rows share the same two `assertEquals` lines, so a failure at present reports only two classes or two URLs. I want each assertion in the loop to name the button. `getResources().getResourceEntryName` on the id gives the name as the layout declares it, for example `smartHomeButton` for the first row. The message then points straight at the faulty button. I keep the comparisons themselves as they are: same expected class, same expected URL. Only the messages come on top, plus the new null check.

The image test records the cloud log size first. It opens `MainActivity`, and for each of the three images it asserts a controller exists, calls `onVisibilityAggregated(true)`, and waits until the log after `before` contains the rewritten request line. The comment says Robolectric never shows the window, and the test depends on that: it has to push visibility by hand before any fetch happens. So the picture is meant to be fetched on visibility. That is exactly the behaviour nobody pins down. If the page started fetching all three pictures at creation, every wait would still succeed.

So before making image i visible, I assert that its request is not yet in the log since `before`. The rewrite is the existing one. A URL of the form `https://<host>/<path>` becomes `cloud: <host> GET /<path> 200`. Today that string is only waited for. With the change, it must first be absent, then appear. For the first image the absence check runs right after the screen opens. For the second, it runs after the first request has already landed. So it also catches a page that fetches the second picture as a side effect of showing the first.

There is one edge case. Nothing guarantees that the three URLs differ. If `url2` equalled `url1`, the second picture's line would already sit in the log after the first wait, and the absence check would fail for no real fault. So I compute all three served strings up front. I skip the absence check for any entry that equals an earlier one; `Arrays.asList(served).subList(0, i)` expresses that directly. The wait after visibility stays unconditional, as it is today. A shared URL is then satisfied by the earlier request, which matches what the current code accepts.

The absence check is immediate, not waited for, and fetches are asynchronous. A hidden-image request that had only just been queued could slip past. The check can miss a fault, but it cannot fail spuriously. I accept that: a stable but sometimes lenient check beats one with a timeout that could flake. The `before` marker still guards against entries from earlier tests, as its comment says. The new check reads the same window.

Both the absence check and the wait need "is this request in the log since `before`", so I pull that into a small private method taking the start index and the request line. The lambda handed to `until` now calls it with effectively final locals. I keep the method non-static because `cloudLog()` probably comes from `AppHost` as an inherited member, and an instance method calls it either way. New imports are `java.util.Arrays` and the static `assertFalse`. The header comment has to mention both new checks, or it would understate what the file verifies.

After this, the menu test should prove that each tap starts one page with the right URL and name the button when it fails. The image test should prove that each picture is requested only once its image is shown, and that showing it does lead to the request. The chat-flow part is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the two demo screens. It taps each web-page button on the menu screen and checks that the
- * page it opens loads the matching Config URL. It checks that the chat-flow button only shows a
- * toast while no device is chosen. It then makes the three images of the image page visible and
- * waits for the cloud log to show each picture's request.
+ * tap starts exactly one page and that this page loads the matching Config URL. It checks that the
+ * chat-flow button only shows a toast while no device is chosen. It then makes the three images of
+ * the image page visible one at a time, checks that no picture is requested while its image is
+ * still hidden, and waits for the cloud log to show each picture's request.
  */
 package com.galnetia.duer;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,13 @@
         for (Object[] page : pages) {
             tap(menu, (Integer) page[0]);
             Activity single = next();
-            assertEquals(SinglePageActivity.class, single.getClass());
+            // Naming the button in each message points a failure at the row that caused it.
+            String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) page[0]);
+            assertEquals(button, SinglePageActivity.class, single.getClass());
+            // One tap opens one page; a second queued start would otherwise surface on the next row.
+            assertNull(button, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             WebView web = findWebView(single.findViewById(R.id.web_view));
-            assertEquals(page[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(button, page[1], shadowOf(web).getLastLoadedUrl());
         }
 
         tap(menu, R.id.chatflow);
@@ -61,15 +68,27 @@
         MainActivity main = (MainActivity) AccountsTest.screen(MainActivity.class);
         SimpleDraweeView[] images = {main.image1, main.image2, main.image3};
         String[] urls = {main.url1, main.url2, main.url3};
+        String[] served = new String[3];
+        for (int i = 0; i < 3; i++) {
+            served[i] = urls[i].replaceFirst("^https?://([^/]+)(.*)$", "cloud: $1 GET $2 200");
+        }
         for (int i = 0; i < 3; i++) {
             assertNotNull(images[i].getController());
+            String wanted = served[i];
+            // While its image is hidden a picture must stay unrequested, unless an earlier image on
+            // the page shares its address and has already fetched it.
+            if (!Arrays.asList(served).subList(0, i).contains(wanted)) {
+                assertFalse("image" + (i + 1) + " requested while hidden", requestedSince(before, wanted));
+            }
             // Robolectric leaves the window unshown; the platform tells each view once it shows it.
             images[i].onVisibilityAggregated(true);
-            String served = urls[i].replaceFirst("^https?://([^/]+)(.*)$", "cloud: $1 GET $2 200");
-            until(() -> {
-                List<String> log = cloudLog();
-                return log.subList(before, log.size()).contains(served);
-            });
+            until(() -> requestedSince(before, wanted));
         }
     }
+
+    /** Whether the cloud log holds the given request among the entries logged from index from on. */
+    private boolean requestedSince(int from, String request) {
+        List<String> log = cloudLog();
+        return log.subList(from, log.size()).contains(request);
+    }
 }
